The chat input knows the maximum message length from the config, but the send button ignores it. Text over the limit can be sent as soon as the widget is ready, both while typing and after the post-send timeout ends. The button should be enabled only for text that is not blank and fits the limit, with text of exactly the limit allowed. Over-long text must stay in the field so the user can shorten it. Initialization should apply the same rule to text already typed, so an ended broadcast also leaves the button disabled.

The reducer receives the length limit through config, and at Initialize it copies config.maxSendingMessageLength into messageLengthLimit. None of the places I am about to change compares the text with that number. SetInputMessage stores the text and its length, then enables the button when the text is not blank and the widget is READY_FOR_INPUT. The limit is therefore something the state carries, not something that affects whether a message can be sent.

TimeoutEnd has the same gap in a less obvious form. It computes the button from input.messageText.isNotBlank() alone, because it sets READY_FOR_INPUT in the same copy. Text can be typed while the widget is BLOCKED_BY_TIMEOUT, so over-long text may already be waiting when the countdown ends. A check added only to SetInputMessage would be undone at that moment, so both branches need the same rule.

Take a limit of 200 and a widget in READY_FOR_INPUT. SetInputMessage with 201 letters currently gives messageLength 201 and isSendButtonEnabled true. With the new rule messageLength is still 201 and the full text is still stored, but isSendButtonEnabled is false. With exactly 200 letters the button is true both before and after, because the comparison is less than or equal.

For the timeout, take the same limit and 250 letters typed while the widget is BLOCKED_BY_TIMEOUT. The button is false at that point under either rule. When TimeoutEnd arrives, the present code turns it to true, since the text is not blank. The new code leaves it false until the user deletes at least 50 letters, and the SetInputMessage that brings the text down to 200 enables it.

I want the rule in one place instead of repeating a three-part condition per branch. A private extension on ChatInputState, withSendButtonState, can run on the result of input.copy and derive the button from the text and widget state that the copy has just produced. That ordering matters for TimeoutEnd: the helper must see the new READY_FOR_INPUT, not the previous widget state. Calling it on the copied value guarantees this, whereas a check against input would read the old state.

The helper could read the limit from messageLengthLimit in the state, but I prefer config.maxSendingMessageLength. The state field gets its value in the Initialize branch, and I would have to check what it holds before then. If it defaults to zero, text set before Initialize would be judged against a wrong limit. The config is available from construction, and it is the same source that Initialize copies from, so the number in the state and the number that gates the button agree after Initialize.

Cutting the text down to the limit inside SetInputMessage is another option, and I reject it. It would silently drop the end of a pasted message and make the stored text differ from what the user entered. Keeping the text and its real length lets the UI show how far over the limit it is, and the user decides what to remove. Showing a notification is not attractive either, since it could fire on every keystroke past the limit.

Initialize should go through the helper too. Today it can set BLOCKED_BY_BROADCAST_END without touching isSendButtonEnabled, so text typed earlier may leave the button enabled beside a blocked widget. With "hi" typed and the button true, Initialize with isEnded true currently keeps it true; the new code gives false. When the broadcast has not ended, the widget state is kept, and the button simply follows the text, the limit and that state. This is a visible difference, but it follows from having one rule for the button.

Length stays the plain length of the string, the same value SetInputMessage puts in messageLength, so leading and trailing spaces count towards the limit. If the server counts characters differently, the two could disagree for some texts, and that still has to be checked. A limit of zero or less would keep the button disabled for every text; the configured value is probably always positive, so I do not give such a value a special meaning. The store factory builds the reducer from the config and the authorization manager, and the constructor does not change, so that call keeps working. The comments that describe when sending is enabled have to mention the limit as well.

Tests should pin down the boundary first: in READY_FOR_INPUT, text of exactly the limit enables the button and one character more disables it while the text and messageLength are kept in full. A second case should type over-long text during BLOCKED_BY_TIMEOUT, send TimeoutEnd and expect READY_FOR_INPUT with the button still disabled, then shorten the text and expect it enabled. Blank text within the limit must stay unsendable, and Initialize with isEnded true must disable the button for text already typed.

@@ -1,7 +1,9 @@
 /*
  * Reduces the message input: initialization, typed text, the send lifecycle, server blocking and
- * the post-send timeout. The input widget state is the gate: sending is enabled only when the text
- * is not blank and the widget is READY_FOR_INPUT. MessageSend moves the widget to
+ * the post-send timeout. Sending is enabled only when the text is not blank, the text fits the
+ * length limit from the config and the widget is READY_FOR_INPUT. Text over the limit is kept as
+ * typed so that the user can shorten it; only the send button is disabled. The input widget state
+ * is the gate for everything else. MessageSend moves the widget to
  * BLOCKED_BY_TIMEOUT, TimeoutEnd moves it back to READY_FOR_INPUT, BlockUser moves it to
  * BLOCKED_BY_SERVER, and an ended broadcast sets BLOCKED_BY_BROADCAST_END.
  */
@@ -18,8 +20,9 @@
 import ru.renritec.multiplatform.shared.video.broadcastchat.presentation.utils.mergeMessages
 
 /**
- * config supplies the message length limit; authorizationManager gives the avatar of the user
- * signed in at Initialize.
+ * config supplies the message length limit, which is stored in the input state and also decides
+ * whether the typed text can be sent; authorizationManager gives the avatar of the user signed in
+ * at Initialize.
  */
 internal class ChatMessageInputReducer(
     private val config: BroadcastChatConfig,
@@ -33,10 +36,11 @@
         val input = screen.inputState
         // withInput rebuilds the state with only the input replaced in the current screen.
         fun withInput(inputState: BroadcastChatState.ChatInputState) = state.withScreen(screen.copy(inputState = inputState))
-        // Initialize keeps the current widget state unless the broadcast ended. For
-        // SetInputMessage, text of two spaces while READY_FOR_INPUT has length 2 but keeps the
-        // send button disabled. Likewise, "hi" while BLOCKED_BY_TIMEOUT is stored but the button
-        // stays disabled.
+        // Initialize keeps the current widget state unless the broadcast ended, and recomputes the
+        // send button for the text already typed. For SetInputMessage, text of two spaces while
+        // READY_FOR_INPUT has length 2 but keeps the send button disabled. Likewise, "hi" while
+        // BLOCKED_BY_TIMEOUT is stored but the button stays disabled. Text over the length limit is
+        // also stored in full, with its real length, and keeps the button disabled.
         return when (action) {
             is BroadcastChatAction.Initialize -> withInput(
                 input.copy(
@@ -44,14 +48,13 @@
                     messageLengthLimit = config.maxSendingMessageLength,
                     avatarUrl = authorizationManager.authorizedUser.value?.avatarUrl,
                     inputWidgetState = if (action.isEnded) ChatInputWidgetState.BLOCKED_BY_BROADCAST_END else input.inputWidgetState,
-                )
+                ).withSendButtonState()
             ) to null
             is MessageSendingAction.SetInputMessage -> withInput(
                 input.copy(
                     messageText = action.text,
                     messageLength = action.text.length,
-                    isSendButtonEnabled = action.text.isNotBlank() && input.inputWidgetState == ChatInputWidgetState.READY_FOR_INPUT,
-                )
+                ).withSendButtonState()
             ) to null
             // Starting a send clears the pending-send flag that was set while awaiting sign-in.
             // MessageSend then merges the sent message into the list at once, empties the text and
@@ -84,15 +87,29 @@
             ) to null
             is MessageSendingAction.UpdateSendTimeout -> withInput(input.copy(messageSendTimeoutSec = action.timeoutSec)) to null
             // TimeoutEnd zeroes the countdown and re-enables sending if the kept text is not
-            // blank. It sets READY_FOR_INPUT whatever the widget state was before.
+            // blank and fits the length limit. It sets READY_FOR_INPUT whatever the widget state
+            // was before.
             MessageSendingAction.TimeoutEnd -> withInput(
                 input.copy(
                     messageSendTimeoutSec = 0,
-                    isSendButtonEnabled = input.messageText.isNotBlank(),
                     inputWidgetState = ChatInputWidgetState.READY_FOR_INPUT,
-                )
+                ).withSendButtonState()
             ) to null
             else -> null to null
         }
     }
+
+    /**
+     * Sets the send button from the text and the widget state of this input. The limit is read
+     * from config, not from messageLengthLimit, because that field is filled at Initialize. With a
+     * limit of 200, text of exactly 200 characters can be sent. Spaces count towards the length,
+     * as they do in messageLength.
+     */
+    private fun BroadcastChatState.ChatInputState.withSendButtonState(): BroadcastChatState.ChatInputState {
+        val isTextSendable = messageText.isNotBlank() &&
+            messageText.length <= config.maxSendingMessageLength
+        return copy(
+            isSendButtonEnabled = isTextSendable && inputWidgetState == ChatInputWidgetState.READY_FOR_INPUT,
+        )
+    }
 }
